The floating view can be dragged past the top or bottom of the screen. Nothing stops the resting y from being stored far outside the screen. The next drag then starts from that off-screen value, so the finger has to travel back a long way before the view responds. A caller can also set a y equal to the full screen height, which has the same effect.

Integrators need an opt-in way to keep the view vertically inside the screen, with an optional margin from both edges. This should be set with `setKeepInScreen(boolean, int)`. When it is off, behaviour must stay exactly as it is today.

During ACTION_MOVE the view's y is computed as `dy = (int) event.getRawY() - lastY + mScreenY`, and `dy` is passed straight to `mFloatLayout.update`. On ACTION_UP, `mScreenY = dy` stores that value as the resting position. Neither step looks at the screen height. A long downward drag therefore produces a `dy` larger than the screen, and that number becomes the base for the next gesture.

Take a screen 1920 tall and a view 120 tall. The view rests at `mScreenY` 1500. The finger goes down at raw y 1000 and moves to 1400, so `dy` is 1900 and after release `mScreenY` is 1900. The next drag goes down at 1000 and moves up to 900, giving `dy` 1800. That is still below the bottom edge, so the view probably stays pinned where the window can draw it while the finger keeps moving. The stored state and what the user sees have drifted apart.

Callers make this worse. They use `setmScreenY((int) XxUtils.getScreenHeight(mContext))`, which sets both `mScreenY` and `dy` to the full screen height. A tap after that keeps the value, because `mScreenY = dy`. Docking, whether from release or from the public `floatViewToGo()` that the menu calls, also reuses `mScreenY` as it stands.

I want this to be opt-in. The class already holds shared flags that callers set, such as `mIsPopShow` and `mIsFloatSmall`. A new flag plus a margin fits that pattern. Two fields will hold them: `mKeepInScreen`, default false, and `mEdgeMargin`, default 0. One public setter, `setKeepInScreen(boolean keepInScreen, int margin)`, sets both and treats a negative margin as 0. With the default left alone, every path returns the same numbers it returns today.

The bounding itself sits in one private helper, `clampScreenY(int y)`. It returns `y` untouched when the option is off. Otherwise it limits `y` to the band from `mEdgeMargin` to `(int) XxUtils.getScreenHeight(mContext)` minus the view's height minus `mEdgeMargin`. `XxUtils.getScreenHeight` is the same measure callers already use for y positions, so the band agrees with the values they pass in.

If the view plus both margins is taller than the screen, the band is empty. In that case the helper returns the top limit rather than a value that depends on which bound is checked first. It also returns `y` as is when no activity or view has been set, so the option cannot fault before `setTwFloatViewOntouch` has run.

The view height comes from `getContentView().getHeight()`. During a touch the view is laid out, so the height is real. If `floatViewToGo()` ran before layout, the height would be 0 and the band would just be a little looser at the bottom, which is harmless.

I apply the helper in three places.

The first is ACTION_MOVE, where `dy` is clamped before `update`. The view then stops at the band's edge, and the stored value never leaves the band. With the example above, a margin of 20 and the option on, the band is 20 to 1780. Moving to raw 1400 gives `dy` 1780 instead of 1900. On the next drag, moving up from 1000 to 900 gives 1680, so the view responds at once.

The second is ACTION_UP, which becomes `mScreenY = clampScreenY(dy)`. This covers a release with no move, where `dy` may still hold a caller's value such as the full screen height. With screen height 1920 set by `setmScreenY`, a tap now stores 1780 instead of 1920. The private docking method, which runs right after this on release, reads `mScreenY`, so it docks at the bounded y without any change of its own.

The third is the start of the public `floatViewToGo()`. It pulls `mScreenY` into the band before docking, so a caller-set y is corrected when the menu triggers docking too. It goes after the existing early return, so a missing view or a finishing activity still leaves everything untouched.

I deliberately leave `setmScreenY` and `setmScreenX` unclamped. Callers rely on them to store exactly what they pass, and the flag may be turned on after they have been called. Correcting at the points of use keeps those setters' contracts unchanged. The x axis needs no bound, because every release already docks x to 0 or to the screen width less the view width. `onDestory` clears only positions, and the comment there says flags stay set, so the new option survives it like the other flags.

Some comments need mending. The file header gains a sentence about the optional vertical bound. The `mScreenY` field comment changes, since ACTION_UP no longer copies `dy` verbatim when the option is on. The ACTION_UP comment about keeping y needs the same qualification, and so does the `setmScreenY` comment about a release with no move keeping its y.

A test should pin several cases. With the option off, a move to raw 1400 from a down at 1000 with `mScreenY` 1500 yields `update(…, 1900, -1, -1)`, exactly as now. With the option on, a margin of 20, screen height 1920 and view height 120, the same gesture yields 1780, and after release `mScreenY` is 1780. A move above the top yields 20. A negative margin behaves like 0. A view taller than the screen returns the top limit. Calling `floatViewToGo()` after `setmScreenY(1920)` with the option on docks at y 1780. The handler messages (10026, 10022, 10021, 10023) and their `obj` values must not change in any of these cases.

@@ -4,6 +4,8 @@
  * right, and obj is false for a tap or true for a drag. One shared instance holds the pointer
  * start, the resting position and flags that callers set. setTwFloatViewOntouch must run before
  * any touch event, because onTouch uses the handler and the view without null checks.
+ * setKeepInScreen optionally keeps the view's y inside the screen, a margin away from the top and
+ * bottom edges; it is off by default.
  */
 package com.zennolio.gamesdk.floatView;
 
@@ -27,10 +29,20 @@
      */
     private int lastX, lastY;
     /**
-     * Y of the view between drags; ACTION_UP copies dy into it.
+     * Y of the view between drags; ACTION_UP copies dy into it, pulled into the allowed band when
+     * the screen bound is on.
      */
     public int mScreenY;
     private int mScreenX;
+    /**
+     * When true, drags, releases and docking keep y between mEdgeMargin and the screen height
+     * less the view's height and mEdgeMargin.
+     */
+    private boolean mKeepInScreen = false;
+    /**
+     * Distance kept from the top and bottom edges while mKeepInScreen is true; never negative.
+     */
+    private int mEdgeMargin = 0;
     /**
      * Last position applied during ACTION_MOVE; dy keeps its old value when a gesture has no move.
      */
@@ -81,6 +93,8 @@
         if (mFloatLayout == null || (mContext == null || mContext.isFinishing())) {
             return;
         }
+        // With the screen bound on, a y set by a caller outside the band is pulled back first.
+        mScreenY = clampScreenY(mScreenY);
         mFloatLayout.getContentView().getLocationOnScreen(location);
 
         float screenWidth;
@@ -177,9 +191,10 @@
                     return false;
                 }
                 // New position is the resting position plus the pointer offset: resting x 0, down
-                // at 100 and now at 160 gives dx 60.
+                // at 100 and now at 160 gives dx 60. With the screen bound on, dy stops at the
+                // edges of the allowed band.
                 dx = (int) event.getRawX() - lastX + mScreenX;
-                dy = (int) event.getRawY() - lastY + mScreenY;
+                dy = clampScreenY((int) event.getRawY() - lastY + mScreenY);
 
                 mFloatLayout.update(dx, dy, -1, -1);
                 break;
@@ -187,8 +202,8 @@
             case MotionEvent.ACTION_UP:
                 mIsSendMsg = true;
                 // After a gesture without a move, dy still holds the previous value, so the view
-                // keeps its y.
-                mScreenY = dy;
+                // keeps its y; with the screen bound on, that y is pulled into the band.
+                mScreenY = clampScreenY(dy);
                 msg = mHander.obtainMessage();
                 // Docking runs on every release, taps included.
                 msg = floatViewToGo(mFloatLayout.getContentView(), event, msg);
@@ -253,8 +268,37 @@
 
     public void setmScreenY(int mScreenY) {
         this.mScreenY = mScreenY;
-        // Also sets dy, so a release with no move keeps this y.
+        // Also sets dy, so a release with no move keeps this y (pulled into the band when the
+        // screen bound is on). The value itself is stored as given.
         this.dy = mScreenY;
+    }
+
+    /**
+     * 设置是否限制悬浮框在屏幕上下边界内;
+     * When keepInScreen is true, drags, releases and docking hold the view's y between margin and
+     * the screen height less the view's height and margin. A negative margin counts as 0.
+     */
+    public void setKeepInScreen(boolean keepInScreen, int margin) {
+        this.mKeepInScreen = keepInScreen;
+        this.mEdgeMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Returns y unchanged while the screen bound is off or nothing is set yet; otherwise limits it
+     * to the allowed band. When the view and margins are taller than the screen it returns the top
+     * limit.
+     */
+    private int clampScreenY(int y) {
+        if (!mKeepInScreen || mContext == null || mFloatLayout == null) {
+            return y;
+        }
+        int floatViewHeight = mFloatLayout.getContentView().getHeight();
+        int minY = mEdgeMargin;
+        int maxY = (int) XxUtils.getScreenHeight(mContext) - floatViewHeight - mEdgeMargin;
+        if (maxY < minY) {
+            return minY;
+        }
+        return Math.min(Math.max(y, minY), maxY);
     }
 
     /**
